The fake geocoder behind our map and registration tests gives the same address whatever coordinates it is asked for, and it never fails. A test therefore cannot tell whether moving the pin really looks up the new point, or what a screen does where there is no address or when the geocoding service is unreachable. Tests should be able to describe several places, points without any address, and a temporary outage of the service. Tests that only say where the device stands must keep getting the answers they get today, and extra places must not outlive the next such call.

The present shadow of `Geocoder` is a single line: `getFromLocation` returns `listOfNotNull(place)`. It takes `latitude`, `longitude` and `maxResults` and reads none of them. `place` is one `Address?` in the companion object, and `standAt` fills it. So the fake has exactly two answers, the one place or an empty list while `place` is null, and neither depends on the point the app asks about.

That is a weakness for the tests this shadow serves. `MapActivityTest` and `ProviderRegisterFragmentTest` both configure `PlaceGeocoder`, and a map screen is probably where coordinates change while the test runs. If the screen passed the old coordinates after the pin moved, or swapped latitude and longitude, the fake would still return the expected city. A test could pass while the lookup is wrong.

Take `standAt(30.0, 31.0, "North", "Alpha", "First")` and suppose the app then asks about 31.19, 29.91. Today the answer is the address in Alpha, although the point is more than a hundred kilometres away. After the change, a test can also call `placeAt(31.2, 29.9, "Coast", "Beta", "Second")`. The same question then gives the address in Beta, because that point lies far closer. A question about 30.0, 31.0 still gives Alpha.

Matching could be by exact coordinates, but a map camera or a pin rarely lands on the precise doubles a test wrote down, so exact matching would be brittle. A fixed radius avoids that, but then I must choose a number and decide what happens between two circles. Choosing the nearest known point needs neither, and it gives a defined answer everywhere. `Location.distanceBetween` computes the distance in metres, and `Location` is already used by `standAt`, so I do not need my own trigonometry.

Compatibility decides the shape of the lookup. With no extra points, `getFromLocation` returns `listOfNotNull(place)` before it calculates any distance. That keeps today's answer for every existing use, including a test that assigns `PlaceGeocoder.place` directly with an `Address` that has no coordinates. This matters because reading `latitude` from such an `Address` throws. Only a test that adds points reaches the comparison, and `standAt` always sets both coordinates on the address it stores.

A point without an address needs its own representation. Leaving it out of the list would not work, since the nearest other place would then answer for it. So each extra point is a `Spot` with coordinates and a nullable `address`, and `noPlaceAt` stores one with null. When that spot is nearest, `listOfNotNull(nearest?.address)` gives an empty list. With the device at 30.0, 31.0 and `noPlaceAt(32.0, 30.0)`, asking about 32.0, 30.0 returns no address, where the present code returns the standing place.

The outage is different, because it concerns the service and not a point. The platform method reports an unreachable service with an `IOException`, so the shadow throws that, and the import is needed. I prefer a helper that takes a block to a plain switch. `geocoderDown` sets the flag, runs the block and clears the flag in `finally`, so a failing assertion inside the block cannot leave the geocoder broken for the next test.

The block form has one trap. If a screen geocodes in the background, a test could start the request inside the block and wait for the result after it, when the service already answers again. The comment on `geocoderDown` therefore says to wait inside the block with `until`. Since lookups may well run on another thread, I also mark the companion's fields `@Volatile`. `spots` holds a read-only list that is replaced on each addition, so a lookup never iterates over a list that is being changed.

Static state can also carry over from one test to another. I do not want to rely on a reset hook in the shadow, because I would first have to check that Robolectric runs it for shadows that come only from `@Config`. Instead, `standAt` empties `spots` before it sets `place`. It already describes the starting position, so the natural order is `standAt` first and the other points after it. The cost is that a second `standAt` in the same test also forgets those points, and its comment has to say so.

Building the `Address` is now needed in two places, so it moves into a private function that sets the same five properties as today: `adminArea`, `locality`, `thoroughfare`, `latitude` and `longitude`. The signature of `standAt` stays the same, as do the name and type of `place`. I still leave `maxResults` unused: the shadow returns at most one address, as before, and ranking several addresses would add behaviour that these helpers do not need. The comment on `PlaceGeocoder` must change, because it promises only the place that `standAt` names.

Tests for this should pin down a few things. After `standAt` alone, two distant points give the same address. After `placeAt`, each point gives its own address, and a point near a `noPlaceAt` spot gives an empty list. Inside `geocoderDown` the lookup throws `IOException`, and afterwards it answers again, even when the block itself throws. Finally, a new `standAt` makes the earlier spots disappear. The map test is then the natural place to move the pin and check which city the screen shows.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
@@ -76,7 +77,10 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The device stands at lat, lng (location granted) and the geocoder names the place there. */
+    /**
+     * The device stands at lat, lng (location granted) and the geocoder names the place there, for every
+     * point until [placeAt] or [noPlaceAt] tells of others. Points told of before this call are forgotten.
+     */
     fun standAt(lat: Double, lng: Double, state: String?, city: String?, street: String?) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -84,19 +88,70 @@
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        PlaceGeocoder.place = Address(Locale.US).apply {
+        PlaceGeocoder.spots = emptyList()
+        PlaceGeocoder.place = address(lat, lng, state, city, street)
+    }
+
+    /** After [standAt]: the geocoder names this place too, for points nearer to lat, lng than to any other it knows. */
+    fun placeAt(lat: Double, lng: Double, state: String?, city: String?, street: String?) {
+        PlaceGeocoder.spots += PlaceGeocoder.Spot(lat, lng, address(lat, lng, state, city, street))
+    }
+
+    /** After [standAt]: the geocoder finds no address for points nearer to lat, lng than to any other it knows. */
+    fun noPlaceAt(lat: Double, lng: Double) {
+        PlaceGeocoder.spots += PlaceGeocoder.Spot(lat, lng, null)
+    }
+
+    /**
+     * Runs [block] while the geocoding service fails, as on a device without network. What a screen
+     * looks up in the background has to be waited for inside [block], with [until].
+     */
+    fun geocoderDown(block: () -> Unit) {
+        PlaceGeocoder.down = true
+        try {
+            block()
+        } finally {
+            PlaceGeocoder.down = false
+        }
+    }
+
+    private fun address(lat: Double, lng: Double, state: String?, city: String?, street: String?) =
+        Address(Locale.US).apply {
             adminArea = state; locality = city; thoroughfare = street; latitude = lat; longitude = lng
+        }
+}
+
+/**
+ * Geocoder as the device's geocoding service answers: of the place [AuthTestSupport.standAt] names and
+ * the other spots told of, the one nearest to the point asked about. It throws while the service is down.
+ */
+@Implements(Geocoder::class)
+class PlaceGeocoder {
+    companion object {
+        @Volatile var place: Address? = null
+
+        /** The points known besides [place]. */
+        @Volatile var spots: List<Spot> = emptyList()
+
+        /** Whether the service is out of reach. */
+        @Volatile var down = false
+    }
+
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (down) throw IOException("geocoding service not available")
+        if (spots.isEmpty()) return listOfNotNull(place)
+        val standing = place?.let { Spot(it.latitude, it.longitude, it) }
+        val nearest = (listOfNotNull(standing) + spots).minByOrNull { it.metresTo(latitude, longitude) }
+        return listOfNotNull(nearest?.address)
+    }
+
+    /** A point and its address, null where the service finds none. */
+    class Spot(val lat: Double, val lng: Double, val address: Address?) {
+        fun metresTo(latitude: Double, longitude: Double): Float {
+            val metres = FloatArray(1)
+            Location.distanceBetween(lat, lng, latitude, longitude, metres)
+            return metres[0]
         }
     }
 }
-
-/** Geocoder as the device's geocoding service answers: the place [standAt] names. */
-@Implements(Geocoder::class)
-class PlaceGeocoder {
-    companion object {
-        var place: Address? = null
-    }
-
-    @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(place)
-}
